This screen decides once, when it is created, whether it shows the Q&A, notes or download page. If it is started again while already on top, for example with a single-top flag, the new intent is ignored. The user keeps seeing the old page even though another one was asked for.

The screen should switch to the requested page when a new intent arrives. The title bar should match that page, and nothing from the previous page should carry over. Fresh starts and restores after recreation must behave exactly as they do now.

Today all of the work happens in onCreate. It reads the "type" extra and picks one of three branches. Each branch sets the title and the right image on titleView, begins a transaction and, only when savedInstanceState is null, adds the matching fragment into question_content with commitAllowingStateLoss. Nothing overrides onNewIntent. So when the activity is reused for a new intent, whether through a launch flag or a launch mode, the framework's default runs and the page is left untouched. Both callers build a plain Intent for this class. Whether any of them ever reaches an existing instance probably depends on flags or manifest settings. The activity should still do the right thing when that happens, since its whole job is to show the page a "type" asks for.

The cause is that choosing a page and filling the container are tied to the first start. The transaction uses add, so even if onCreate's logic were called again it would stack a second fragment on top of the first. That is why reusing the existing lines as they are is not enough.

I am moving the three branches into one private method, showPage, which takes the type and a flag saying whether to put a fragment in. Each branch only sets up the title bar and picks a fragment. A single transaction at the end then uses replace instead of add. On a fresh start the container is empty, so replace gives exactly what add gives today. On a switch, the old fragment is removed and the new one goes in. onCreate calls showPage with savedInstanceState == null, so a recreated activity still puts nothing in and relies on the restored fragment, as before. The new onNewIntent override calls it with true.

I considered just finishing the activity and starting a fresh one for the new type. That would lose the back-stack position and cause a visible relaunch. Swapping the fragment in place is what the container layout already allows.

There is one carry-over problem. Only the note branch installs a right-image listener, which opens MCMyNoteSearchActivity. If the user switches from notes to Q&A, the right image stays visible and would still open note search. The question and download branches therefore install a shared listener that does nothing. On a fresh start this changes nothing the user can notice: tapping the right image on the Q&A page did nothing before and still does nothing. The download page keeps its image hidden. I am correcting the comment that says the question branch gives no listener.

onNewIntent needs a few guards. If the new intent carries no type, I leave the page alone rather than throw, because onCreate's null-pointer behaviour only makes sense at startup. I also keep the type currently shown in a field, currentType. A new intent for the page already on screen does nothing, so the user's place in that fragment is not reset. showPage returns false for an unknown type and changes neither the title nor the content nor currentType. onNewIntent calls setIntent only when the switch actually happened, so getIntent keeps describing the page on screen. On startup, onCreate still sets currentType, including after recreation. It is therefore correct for later intents even though no fragment was added.

commitAllowingStateLoss stays, and it now matters more. onNewIntent can run while the activity is paused, after its state has been saved, and a plain commit would throw there. I am extending the existing comment to say so. Its note about the cost of a possibly lost change still holds.

Here are two examples. Suppose the activity shows notes and receives a new intent with type "download". Today nothing happens: the title stays "我的笔记", the right image stays visible and MCAllNoteMenuFragment stays. With the new code the title becomes "我的缓存", the right image is hidden, and DownloadFragment replaces the note fragment. Now suppose it shows Q&A and receives an intent with type "question", or with type "foo". Both today and afterwards the page is unchanged. Afterwards that is because of the equality check for "question" and because of the false return for "foo".

What remains the same: a fresh start with any of the three types gives the same title, the same right-image visibility and the same fragment. An unknown type on start still leaves the default title and an empty container. A missing type on start still throws. The file's header comment needs a sentence about new intents. The Fragment import is the only new import.

A test should pin down four things. First, a fresh start with each type shows its fragment. Second, recreation does not duplicate the fragment. Third, a new intent with a different type leaves exactly one fragment of the new class in question_content, with the matching title. Fourth, a new intent that has no type, the same type or an unknown type leaves both the fragment and getIntent unchanged.

@@ -2,12 +2,15 @@
  * Picks one of three pages from the intent's type extra, "question", "note" or "download", sets
  * the shared title bar and adds the matching fragment into question_content. A fragment is added
  * only on a fresh start, because a recreated activity restores its fragment from saved state. Any
- * other type leaves the layout with no fragment and the default title.
+ * other type leaves the layout with no fragment and the default title. A new intent delivered to
+ * a running instance switches to the page it names, replacing the fragment and the title bar; one
+ * without a type, for the page already shown or with an unknown type changes nothing.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,29 +29,55 @@
 
     private BaseTitleView titleView;
 
+    /** 当前显示的页面类型，未显示任何页面时为 null */
+    private String currentType;
+
+    /** 不需要右侧图片点击的页面使用，切换页面时也清除笔记页留下的监听 */
+    private final BaseTitleView.RightClickListener noRightClick = new BaseTitleView.RightClickListener(){
+        @Override
+        public void onRightViewClick() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xl_question_activity);
         titleView = (BaseTitleView) findViewById(R.id.question_base_title);
-        // A missing extra gives null, and the first equals call then throws a
+        // A missing extra gives null, and the first equals call in showPage then throws a
         // NullPointerException.
         String type = getIntent().getStringExtra("type");
-        // A transaction is begun only inside a matched branch, so an unknown type starts none.
-        FragmentTransaction ft;
+        // A recreated activity gets its page back from the saved state and puts in none.
+        showPage(type, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
+        // An intent without a type, or for the page already shown, leaves the page as it is.
+        if (type == null || type.equals(currentType)) {
+            return;
+        }
+        if (showPage(type, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the title bar for the given type and, when putFragment is true, puts the matching
+     * fragment into question_content in place of whatever is there. Returns false, changing
+     * nothing, for an unknown type.
+     */
+    private boolean showPage(String type, boolean putFragment) {
+        Fragment fragment;
         if(type.equals("question")) {
             titleView.setTitle("我的答疑");
-            // The right image is shown, but this branch gives it no click listener, unlike the
-            // note page.
+            // The right image is shown but does nothing here; the empty listener also clears the
+            // one the note page sets when the page is switched.
+            titleView.setRigImageListener(noRightClick);
             titleView.setRightImgVisible(true);
-
-            ft = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved. The cost is that the add can be lost if the activity is later restored.
-            // A recreated activity gets its page back from the saved state and adds none.
-            if (savedInstanceState == null) {
-                ft.add(R.id.question_content, new MCAllQuestionMenuFragment()).commitAllowingStateLoss();
-            }
+            fragment = new MCAllQuestionMenuFragment();
         }else if(type.equals("note")){
             titleView.setTitle("我的笔记");
             // Tapping the right image opens the note search screen.
@@ -60,22 +89,27 @@
                 }
             });
             titleView.setRightImgVisible(true);
-            ft = getSupportFragmentManager().beginTransaction();
-            if (savedInstanceState == null) {
-                ft.add(R.id.question_content, new MCAllNoteMenuFragment()).commitAllowingStateLoss();
-            }
+            fragment = new MCAllNoteMenuFragment();
 
         }else if(type.equals("download")){
             titleView.setTitle("我的缓存");
             // The download page hides the right image.
+            titleView.setRigImageListener(noRightClick);
             titleView.setRightImgVisible(false);
-            ft = getSupportFragmentManager().beginTransaction();
-            if (savedInstanceState == null) {
-                ft.add(R.id.question_content, new DownloadFragment()).commitAllowingStateLoss();
-            }
+            fragment = new DownloadFragment();
 
+        }else{
+            // Any other type leaves the title bar and the content as they are.
+            return false;
         }
-
-
+        currentType = type;
+        if (putFragment) {
+            // commitAllowingStateLoss lets the change go through even if state has already been
+            // saved, as it can be when a new intent arrives before the activity resumes. The cost
+            // is that the change can be lost if the activity is later restored.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.question_content, fragment).commitAllowingStateLoss();
+        }
+        return true;
     }
 }
